Clock text for business-day minutes loses the day. Minutes past 1440 wrap silently, so 1500 prints as "01:00 AM", the same as minute 60. A negative minute also wraps, so -60 prints as "11:00 PM", the same as minute 1380. An overnight shift from 1320 to 1800 reads "10:00 PM - 06:00 AM", and the viewer cannot tell that the end is on the next day.

Screens that want it should be able to ask for times outside the business date to be marked with their day offset, such as "+1" or "-1". Every existing caller must keep exactly the text it gets today.

Today getTimeStrFromMnts reduces its argument with Math.floorMod(minutes, MINUTES_PER_DAY) before it builds a LocalTime and prints it in the user's pattern. The floorMod is the right way to get a clock time, but it throws away the quotient. The class doc says business-day minutes "may run past 1440 into the next day". Once the text is printed, nothing tells 1500 apart from 60, or -60 apart from 1380. getTimeRangeFromMnts and getTimeRangeFromIndex are built on that method, so shift and time-off ranges that cross midnight come out looking like ranges that run backwards within one day.

The program already works around this in at least one place. One description string is assembled from getTimeRangeFromMnts plus a separately computed oneDay piece, so the caller has to work out the day on its own. The helper has the minute count and is the natural place to derive it.

I want an opt-in. I can't simply make the marker the default, because the task requires every current line (EOEmpShift, EOTdyEmpBrkDetailReport, ZCObject, the alert beans) to keep producing identical text. So the existing one-argument getTimeStrFromMnts, the two-argument getTimeRangeFromMnts and the two-argument getTimeRangeFromIndex stay. Each becomes a thin delegate that passes false to a new overload taking a boolean showDayOffset. Overloads fit what the file already does: getDurationString(long) delegates to getDurationString(long, boolean) in the same way. A separate "formatted with day" method name would just duplicate the body.

The offset itself is Math.floorDiv(minutes, MINUTES_PER_DAY). floorDiv pairs exactly with the floorMod already used for the clock time, so the two always describe the same instant. For 1440 through 2879 the offset is +1, for -1440 through -1 it is -1, and 0 through 1439 give 0. Plain division would put -60 on day 0 while floorMod shows it as 23:00, and that would be wrong. The suffix is built with String.format(Locale.US, " %+d", dayOffset). That gives " +1", " -1" or " +2", always with an explicit sign and ASCII digits, whatever the device locale. getDurationString already formats with Locale.US for the same reason. When the offset is 0 the suffix is empty, so a time on the business date looks the same with or without the flag. I put this in a small private helper next to timeFormat, so the formatting method only has to append it.

The formatting body needs a small reshuffle. Both the try and the catch currently return directly. To append the suffix once, after whichever pattern succeeded, each branch assigns to a local text, and the method returns text, with the suffix added when showDayOffset is set. The fallback to FNApplication.DEFAULT_TIME_FORMAT on an IllegalArgumentException stays as it is, so a bad user pattern still falls back the same way and now also gets the marker. A null minute still returns "" before any of this, with or without the flag, because there is no day to mark.

Here are two worked examples, assuming the default pattern prints like the doc's "09:00 AM".

For minute 1500, the present code gives "01:00 AM". With the flag off it still gives "01:00 AM". With it on, floorMod gives 60, floorDiv gives 1, and the result is "01:00 AM +1".

For the range 1320 to 1800, getTimeRangeFromMnts today gives "10:00 PM - 06:00 AM". The new three-argument form gives "10:00 PM - 06:00 AM +1". The start is on day 0, so it carries no marker.

For minute -60 with the flag on, the result is "11:00 PM -1".

The range overload applies the flag to both ends. That is what lets a range that both starts and ends after midnight read honestly, for example "12:30 AM +1 - 02:00 AM +1", rather than marking only the end.

Index ranges deserve a thought. getTimeRangeFromIndex multiplies by MINUTES_PER_INDEX, and its end index is exclusive. The time-off code passes endIndex + 1, so an all-day slot range of 0 to 96 ends at minute 1440. With the flag on, that end reads "12:00 AM +1". This is accurate, since the exclusive end really is the next day's midnight, and it is arguably clearer than a bare "12:00 AM" that looks like the start. Because callers only get this when they ask for it, no existing time-off text changes.

Comments need care. The one-argument doc keeps its statement that minutes past 1440 wrap. I add that the wrap leaves no mark of the day, and point to the overload. The class-level doc gains a sentence saying clock text can carry the day offset on request. The floorMod comment stays inside the new overload, where it is still true.

A test should pin down the following.

With the flag off, the text stays byte-for-byte the same for 540, 1500, -60 and null. That covers every existing caller.

With the flag on:
- 540 gives "09:00 AM" with no suffix.
- 1439 has no suffix and 1440 gives "12:00 AM +1", which tests the boundary.
- 2880 gives " +2".
- -1 gives "11:59 PM -1".
- null still gives "".

The range and index overloads should be checked on an overnight pair, such as indexes 88 to 100, which should read "10:00 PM - 01:00 AM +1" in the default pattern. A case with an unreadable user pattern should confirm that the suffix is still appended on the fallback path.

@@ -23,6 +23,8 @@
 /**
  * Time helpers. "Minutes" of a business day count from the start (midnight) of its business date
  * and may run past 1440 into the next day; "indexes" are 15-minute slots of the same day.
+ * Clock text of such minutes can carry the day offset (" +1", " -1") on request, so that a time
+ * past midnight is not read as early on the business date itself.
  * Durations are shown as hours and minutes, "HH:mm".
  */
 public final class FNTimeUtil {
@@ -127,9 +129,19 @@
 
     /**
      * The clock time of a minute of the business day in the logged-in user's time format, e.g.
-     * 540 gives "09:00 AM"; minutes past 1440 wrap to the next day's clock time. Null gives "".
+     * 540 gives "09:00 AM"; minutes past 1440 wrap to the next day's clock time without any mark
+     * of the day (see getTimeStrFromMnts(minutes, true)). Null gives "".
      */
     public static String getTimeStrFromMnts(Integer minutes) {
+        return getTimeStrFromMnts(minutes, false);
+    }
+
+    /**
+     * As getTimeStrFromMnts(minutes), and with showDayOffset a minute outside the business date
+     * is marked with its day offset: 1500 gives "01:00 AM +1" and -60 gives "11:00 PM -1", while
+     * 540 still gives "09:00 AM". Null gives "" either way.
+     */
+    public static String getTimeStrFromMnts(Integer minutes, boolean showDayOffset) {
         if (minutes == null) {
             return "";
         }
@@ -137,24 +149,48 @@
         int minuteOfDay = Math.floorMod(minutes, MINUTES_PER_DAY);
         LocalTime time = new LocalTime(minuteOfDay / 60, minuteOfDay % 60);
         String pattern = timeFormat();
+        String text;
         try {
-            return DateTimeFormat.forPattern(pattern).print(time);
+            text = DateTimeFormat.forPattern(pattern).print(time);
         } catch (IllegalArgumentException e) {
             // A pattern joda cannot read makes forPattern throw IllegalArgumentException, so the
             // default pattern is used instead.
-            return DateTimeFormat.forPattern(FNApplication.DEFAULT_TIME_FORMAT).print(time);
-        }
+            text = DateTimeFormat.forPattern(FNApplication.DEFAULT_TIME_FORMAT).print(time);
+        }
+        return showDayOffset ? text + dayOffsetSuffix(minutes) : text;
     }
 
     /** "start - end" of two minutes of the business day, e.g. "09:00 AM - 05:00 PM". */
     public static String getTimeRangeFromMnts(Integer startMinutes, Integer endMinutes) {
-        return getTimeStrFromMnts(startMinutes) + " - " + getTimeStrFromMnts(endMinutes);
+        return getTimeRangeFromMnts(startMinutes, endMinutes, false);
+    }
+
+    /**
+     * "start - end" with each end marked by its day offset when showDayOffset is set, so an
+     * overnight shift from 1320 to 1800 reads "10:00 PM - 06:00 AM +1".
+     */
+    public static String getTimeRangeFromMnts(Integer startMinutes, Integer endMinutes, boolean showDayOffset) {
+        return getTimeStrFromMnts(startMinutes, showDayOffset) + " - "
+                + getTimeStrFromMnts(endMinutes, showDayOffset);
     }
 
     /** The range of two 15-minute slot indexes (the end index is exclusive): 32 to 36 is 08:00 - 09:00. */
     public static String getTimeRangeFromIndex(int startIndex, int endIndex) {
+        return getTimeRangeFromIndex(startIndex, endIndex, false);
+    }
+
+    /** As getTimeRangeFromIndex(startIndex, endIndex), with day offsets when showDayOffset is set. */
+    public static String getTimeRangeFromIndex(int startIndex, int endIndex, boolean showDayOffset) {
         // Each index is 15 minutes, so 32 times 15 is 480 and 36 times 15 is 540.
-        return getTimeRangeFromMnts(startIndex * MINUTES_PER_INDEX, endIndex * MINUTES_PER_INDEX);
+        return getTimeRangeFromMnts(startIndex * MINUTES_PER_INDEX, endIndex * MINUTES_PER_INDEX, showDayOffset);
+    }
+
+    /** " +1", " -1", " +2" and so on for a minute outside the business date; "" within it. */
+    private static String dayOffsetSuffix(int minutes) {
+        // floorDiv pairs with the floorMod used for the clock time: 1440 to 2879 are day +1 and
+        // -1440 to -1 are day -1.
+        int dayOffset = Math.floorDiv(minutes, MINUTES_PER_DAY);
+        return dayOffset == 0 ? "" : String.format(Locale.US, " %+d", dayOffset);
     }
 
     private static String timeFormat() {
